The text overlay takes every touch that lands anywhere inside its bounds. Once it is added it swallows drags, pinches and twists even far away from the visible text, so nothing beneath it can be touched, including other overlays or the photo itself. Touches should act on the text only when the first finger lands on the text or close to it, and should otherwise pass through. Because the text can then only be grabbed where it is, dragging must never push it completely out of reach, including when the view later becomes smaller.

Today onTouchEvent feeds every event to the scale, move and rotate detectors and returns true without condition. Returning true for the down event tells the framework that this view owns the whole gesture. So any touch inside the view's rectangle moves, scales or turns the text, wherever the finger is. The view is a bare View with no size of its own, so it probably fills its parent, which means its rectangle covers the whole editing area. The result is that the overlay captures every touch on the photo.

PhotoEditActivity builds one of these views per piece of text. If a second overlay is stacked on the first, the top one receives every touch and the one beneath can never be moved again. That is the real gap. Only touches that start on the rendered text should be taken.

To answer "is this point on the text" I need the same mapping from bitmap coordinates to view coordinates that onDraw uses. Right now onDraw builds that mapping implicitly through canvas.translate, canvas.scale and canvas.rotate, and then draws with the identity matrix held in translate. I could copy those three steps into a separate hit test, but then two pieces of code would have to agree on the order and the pivots, and they would drift apart. Instead I build one Matrix from movePositionX/Y, scaleFactor and rotationFactor. I draw the bitmap through it and invert that same matrix for the hit test. The identity field translate goes away, replaced by textMatrix and inverseTextMatrix. Both are private, so nothing outside depends on them.

The order matters. The canvas calls translate, then scale about the centre, then rotate about the centre, so a bitmap point is rotated first, then scaled, then moved. As a matrix that is setRotate(rotationFactor, cx, cy), then postScale(scaleFactor, scaleFactor, cx, cy), then postTranslate(movePositionX, movePositionY). The pivots are the same integer centre, bitmap.getWidth() / 2 and bitmap.getHeight() / 2, so a 301-pixel-wide bitmap still pivots at 150. Drawing through canvas.drawBitmap(bitmap, textMatrix, paint) gives the same pixels as before. The save/restore pair is no longer needed because the canvas itself is not transformed.

The hit test, isOnText(x, y), rebuilds the matrix, inverts it and maps the touch point back into bitmap space. It then checks the point against the bitmap rectangle. scaleFactor is clamped to at least 0.1, so the matrix is always invertible. I still return false if invert fails, so a degenerate state never claims a touch. I make isOnText public because it is the natural thing for a test to call.

A bare rectangle test is too strict for this content. convertToImg draws stroked glyphs 80 px high, and at a zoom of 0.1 the whole block shrinks to a few pixels, which nobody can hit with a finger. So I add a margin of 16 dp, converted through the display density in the constructor. The margin is meant in screen pixels, but the test runs in bitmap coordinates, so I divide it by scaleFactor. At zoom 2 the text gets 8 bitmap pixels of margin, and at zoom 0.1 it gets 160, which keeps the grab area around the text roughly constant on screen.

Here is a concrete case. Take a bitmap of 301 by 94, no drag, zoom 1, no rotation and density 2, so the margin is 32 px. Under the present code a down at (500, 300) starts a drag and the text jumps along with the finger. Under the new code that point maps back to (500, 300), and 500 is beyond 301 + 32, so onTouchEvent returns false and the touch goes to whatever lies beneath. A down at (150, 47) maps to itself, lies inside, and is taken as before.

Now take the same text at zoom 2. The view point (400, 47) maps back through the inverse scale about (150, 47) to (275, 47), so it counts as on the text. At zoom 1 it lies 67 px past the outer edge of the margin at 333, so it would not count. The hit area grows with the text, as it should, and rotation is handled the same way by the inverse.

I apply the check only to ACTION_DOWN, using getActionMasked. If the down is declined, the framework sends no further events of that gesture, so the detectors never see half a gesture. If the down is accepted, everything afterwards flows to all three detectors exactly as today. That includes a second finger that lands off the text to pinch or twist, which is what users expect once they have grabbed the text. I do not re-test later pointers, because that would break two-finger gestures that start on small text. The comment about returning true still holds for accepted gestures, and I add a comment for the declined case.

The hit test creates a new problem. Today the text can be dragged arbitrarily far off-screen and still recovered, because a drag anywhere moves it. Once touches must land on the text, text dragged out of the view could never be grabbed again. So onMove now limits the offset so that the centre of the text stays inside the view. The centre on screen is movePositionX + cx, because both scaling and rotation pivot on it. Keeping that sum within 0 and getWidth(), and the same for y, guarantees that the part of the text around its centre stays touchable however it is zoomed or twisted.

For example, in a 1080 by 1920 view with the 301 by 94 bitmap, movePositionX is held between -150 and 930, and movePositionY between -47 and 1873. A drag of -400 from an offset of 0 ends at -150 instead of -400, which leaves the centre on the left edge rather than 250 px beyond it. Before the first layout getWidth() is 0. In that case I skip the limit, so an early onMove still behaves as it does now instead of being forced to zero.

I also considered the stored parentWidth and parentHeight. They are measure spec sizes, which may be 0 for an unspecified spec, and they are not necessarily the area the view draws into, so I leave them alone and use the laid-out size instead. Because that size can shrink later, for instance on a configuration change or when the parent is resized, I override onSizeChanged to apply the same limit again. getWidth() already reports the new size by then. Scale and rotation never move the centre, so they need no limit.

Nothing changes for callers. The constructor signature, onMove and the class type stay the same, so PhotoEditActivity still constructs it with a context and a string, and OverlayTest's instanceof check still holds. The only behaviour a caller notices is that touches away from the text are declined and that drags stop at the view's edges. The file's header comment and the field comments describe the canvas transforms and the identity matrix, so I update them to describe the single placement matrix, the hit test and the limit.

A test should pin down several things. A point on the text and a point well outside it give true and false from isOnText at zoom 1. A point just outside the bitmap but within the margin still counts. After a 90-degree twist, a point that lies above the centre in the rotated text counts while the unrotated corner does not. After a very large drag, movePositionX + width / 2 stays within the view's width. A down event outside the text should make onTouchEvent return false and leave the offset unchanged.

@@ -1,10 +1,13 @@
 /*
  * Custom view that turns a string into a bitmap once, then lets the user drag, pinch-zoom and
  * twist that bitmap. The constructor renders the text through convertToImg and creates three
- * gesture detectors. onTouchEvent passes each event to all of them. Their listeners update
- * movePositionX/Y, scaleFactor and rotationFactor and invalidate. onDraw applies those values
- * around the bitmap's centre. Changing the text after construction would not change the drawing,
- * since only the bitmap is drawn.
+ * gesture detectors. onTouchEvent takes a gesture only when its first finger lands on the text,
+ * within a small margin, and then passes each event to all of them. Their listeners update
+ * movePositionX/Y, scaleFactor and rotationFactor and invalidate; dragging keeps the centre of
+ * the text inside the view so it can always be touched again. onDraw places the bitmap through a
+ * matrix built from those values around the bitmap's centre, the same matrix the hit test
+ * inverts. Changing the text after construction would not change the drawing, since only the
+ * bitmap is drawn.
  */
 package com.dradario.TattooBooth;
 
@@ -25,6 +28,10 @@
 public class MovingZoomingRotatingTextView extends View {
 
 	private static final String TAG = MovingZoomingRotatingTextView.class.getName();
+	/**
+	 * Extra room around the text, in dp on screen, in which a touch still counts as on the text.
+	 */
+	private static final float TOUCH_MARGIN_DP = 16f;
 	private final ScaleGestureDetector scaleGestureDetector;
 	private final RotateGestureDetector rotateGestureDetector;
 	private final GestureDetector moveGestureDetector;
@@ -33,9 +40,18 @@
 	private float rotationFactor = 0f;
 	private float movePositionX, movePositionY;
 	/**
-	 * Identity matrix; the bitmap's placement comes entirely from the canvas transforms in onDraw.
-	 */
-	private Matrix translate;
+	 * Maps bitmap coordinates to view coordinates: rotation and scale about the bitmap's centre,
+	 * then the drag offset. onDraw draws through it and the touch hit test inverts it.
+	 */
+	private final Matrix textMatrix = new Matrix();
+	/**
+	 * Inverse of textMatrix, used to take a touch point back into bitmap coordinates.
+	 */
+	private final Matrix inverseTextMatrix = new Matrix();
+	/**
+	 * TOUCH_MARGIN_DP converted to view pixels for this display.
+	 */
+	private final float touchMarginPx;
 	/**
 	 * Rendered once from the text in the constructor and drawn unchanged afterwards.
 	 */
@@ -46,7 +62,7 @@
 
 		super(context);
 		this.text = text;
-		this.translate = new Matrix();
+		this.touchMarginPx = TOUCH_MARGIN_DP * context.getResources().getDisplayMetrics().density;
 		this.moveGestureDetector = new GestureDetector(context, new GestureListener(this));
 		this.scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener(this));
 		this.rotateGestureDetector = new RotateGestureDetector(context, new RotateListener(this));
@@ -106,27 +122,71 @@
 
 		movePositionX += dx;
 		movePositionY += dy;
+		keepCenterInView();
 		invalidate();
+	}
+
+	/**
+	 * Limits the drag offset so that the centre of the text stays inside the view. Scaling and
+	 * rotating pivot on that centre, so part of the text always remains in the view and can be
+	 * touched again.
+	 */
+	private void keepCenterInView() {
+
+		int width = getWidth();
+		int height = getHeight();
+		// Before the first layout the view has no size yet, so there is nothing to limit against.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int photoCenterPointX = bitmap.getWidth() / 2;
+		int photoCenterPointY = bitmap.getHeight() / 2;
+		// The centre lands at movePosition + centre on screen; keep that between 0 and the size.
+		movePositionX = Math.max(-photoCenterPointX, Math.min(movePositionX, width - photoCenterPointX));
+		movePositionY = Math.max(-photoCenterPointY, Math.min(movePositionY, height - photoCenterPointY));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+
+		// The canvas itself is left untransformed; all placement is in textMatrix.
+		updateTextMatrix();
+		canvas.drawBitmap(bitmap, textMatrix, new Paint());
+	}
+
+	/**
+	 * Rebuilds textMatrix from the current drag offset, zoom and twist.
+	 */
+	private void updateTextMatrix() {
 
 		// Integer centre of the text bitmap; a width of 301 gives 150.
 		int photoCenterPointX = bitmap.getWidth() / 2;
 		int photoCenterPointY = bitmap.getHeight() / 2;
 
-		canvas.save();
-
-		// Translate before scale and rotate, so the pivots follow the dragged text and it zooms
-		// and turns about its own centre.
-		canvas.translate(movePositionX, movePositionY);
-		canvas.scale(scaleFactor, scaleFactor, photoCenterPointX, photoCenterPointY);
-		canvas.rotate(rotationFactor, photoCenterPointX, photoCenterPointY);
-		canvas.drawBitmap(bitmap, translate, new Paint());
-
-		// restore removes this view's transforms before anything else is drawn.
-		canvas.restore();
+		// A bitmap point is rotated and scaled about the centre first and moved by the drag offset
+		// last, so the text zooms and turns about its own centre wherever it has been dragged.
+		textMatrix.setRotate(rotationFactor, photoCenterPointX, photoCenterPointY);
+		textMatrix.postScale(scaleFactor, scaleFactor, photoCenterPointX, photoCenterPointY);
+		textMatrix.postTranslate(movePositionX, movePositionY);
+	}
+
+	/**
+	 * Tells whether a point in view coordinates lies on the text bitmap as currently placed,
+	 * counting a margin of TOUCH_MARGIN_DP on screen around it.
+	 */
+	public boolean isOnText(float x, float y) {
+
+		updateTextMatrix();
+		// scaleFactor never drops below 0.1, but a matrix that cannot be inverted claims nothing.
+		if (!textMatrix.invert(inverseTextMatrix)) {
+			return false;
+		}
+		float[] point = { x, y };
+		inverseTextMatrix.mapPoints(point);
+		// The margin is meant in view pixels; in bitmap coordinates it shrinks as the text grows.
+		float margin = touchMarginPx / scaleFactor;
+		return point[0] >= -margin && point[0] <= bitmap.getWidth() + margin
+				&& point[1] >= -margin && point[1] <= bitmap.getHeight() + margin;
 	}
 
 	private Bitmap convertToImg(String text, Context context) {
@@ -160,6 +220,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// A gesture is taken only if its first finger lands on the text. Declining the down event
+		// lets the touch reach whatever lies beneath this view, such as the photo or another text,
+		// and no further events of that gesture come here.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnText(event.getX(), event.getY())) {
+			return false;
+		}
+
 		// Each event goes to all three detectors so the gestures can combine; returning true keeps
 		// later events of the gesture coming here.
 		scaleGestureDetector.onTouchEvent(event);
@@ -211,6 +278,15 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A smaller view could otherwise leave the centre of the text outside it, where it could
+		// no longer be touched.
+		keepCenterInView();
+	}
+
 	private class RotateListener implements RotateGestureDetector.OnRotateGestureListener {
 
 		/**
